The channel selector reloads its channels every time it resumes, but parts of its layout stay as they were when it first opened. The sheet height depends only on the channel count the caller passed, so a low count, or a channel added while the selector is open, leaves a long list in a short sheet. The bottom margin after the last row and a hidden add button also ignore a later change of scope. The open selector should match the channels and scope it last received. A sheet that has reached full height should stay there until it is reopened.

The selector gets its data in two steps. The caller passes a count in the arguments, which ends up in `channelCount`, and later the presenter delivers the real list, which reaches `initCompanyItems`. The rows follow the second step, because each call either builds the adapter or replaces its items. Most of the layout around the rows follows only the first step, or only the first delivery, and that is the cause of the problem.

The sheet height is the most visible case. The show listener in `setupDialog` compares `channelCount` with `CHANNELS_TO_EXPAND` once, when the dialog is shown. If the count is at least that constant, the sheet slides to the screen height minus the status bar and the recycler is tied to the parent's bottom. Otherwise the sheet stays at its own height. Nothing in `initCompanyItems` revisits that choice when the list turns out to be longer than the count promised.

This matters for real callers. `HomeActivity` passes its own channel count, but `TooltipDialog` passes a fixed 2. Suppose a user with six channels opens the selector with that argument. Today the test is 2 >= 4, which is false, so the sheet keeps its own height although six rows arrive. With the new lines, `channelCount` becomes the larger of 2 and 6, the test passes, and on a 2000 px screen with a 60 px status bar the sheet goes to 1940 px.

The same staleness appears when a channel is added while the selector is open. A selector opened with three channels that then receives four still has the short layout. The rows change, but the show listener is tied to the dialog being shown, not to a refresh, so it does not help here.

The compact branch has a quieter fault. It sets `peekHeight` to `bottomSheet.height` at show time, so that dragging does not settle at a shorter collapsed size. If rows arrive afterwards, that number is out of date. A sheet that measures 500 px when shown and 620 px once the list is in place keeps a peek height of 500 today, so a drag can settle it at 500. I want the peek height to become 620 in that case.

Two smaller pieces depend on scope. `setUpAdapter` picks the margin after the last row from `closedScope`, but it runs only when there is no adapter yet, so a later delivery with the other scope keeps the first margin. `setUpAllChannelItem` hides the add button in closed scope, and its open-scope branch shows only the all-channels group. After closed and then open scope, the group is back and the button is still hidden.

For the height, I keep the caller's count as a starting value instead of ignoring it. It lets the sheet open at full height before the list arrives, and callers that pass a high count must keep getting what they get now. Taking `maxOf(channelCount, filteredCompanies.size)` lets the loaded list raise the number but never lower it. I use the filtered list, because the entry that is filtered out takes no row.

The obvious alternative is to overwrite `channelCount` with the list size and let the sheet shrink too. I decide against it. A caller's count may include the entry that is filtered out, so a sheet opened with 4 could end up compact or full depending on whether the list arrives before or after the dialog is shown. Shrinking would also have to undo the height set through `slideView` and the recycler's bottom constraint, possibly while the 150 ms slide is still running. A sheet that stays tall after a deletion is what happens today, and reopening it with a lower count settles it.

The refresh needs to know whether the sheet is on screen. The presenter may deliver the list before the show listener runs, and then there is no final height to work with. I keep the sheet in `shownSheet` from the show listener onwards, and `refreshSheetHeight` returns when it is null. In that order the listener simply reads the updated `channelCount`. Both `shownSheet` and `isSheetFullHeight` are reset in `setupDialog`, so a new dialog does not inherit the state of an old one.

The full-height work moves into `expandSheetIfNeeded`, which both the show listener and the refresh use. It returns true when the sheet is, or has just become, full height, so a later refresh does not start the slide again. The constraint step still clones the current state of `channelSelectorMain` at the moment of growth. That is important, because a `ConstraintSet` also carries visibility, and a snapshot taken earlier could bring back views that have since been hidden.

For the compact refresh, reading the height immediately would give the old value, since the new rows are not laid out yet. `doOnNextLayout` reads it after the next layout pass, and replacing the items calls `notifyDataSetChanged`, which requests one. The callback checks `isSheetFullHeight` again, because a second delivery could expand the sheet before that layout happens, and an intermediate height from the slide must not become the peek height. I do not force `STATE_EXPANDED` on a refresh, since that could fight a drag in progress.

The margin needs replacing, not adding: calling `addItemDecoration` on every delivery would stack margins. `updateLastItemMargin` therefore remembers the current decorator, removes it and adds one for the current scope. The two values are the same as before, 8 dp in closed scope and the dimension resource in open scope. `setUpAdapter` no longer needs `closedScope`, so the parameter goes away. For the add button, showing it in the open branch mirrors the hide in the closed branch, and it touches only visibility, not whether the button is enabled.

Several comments would become false, so they change with the code: the description of `channelCount`, the remark that `closedScope` only matters on the first call, and the note that the add button is not restored. The signatures of `showCompanies` and `setUpAllChannelItem` do not need to change, and neither do the arguments that callers build.

A test should open the selector with a count of 2, deliver four visible channels and check that the peek height equals the full target, then deliver three and check that it stays there. It should also deliver three channels after a count of 2 and check that the peek height matches the laid-out sheet. For scope, it should deliver closed and then open scope, and check that the recycler has exactly one last-row decorator with the open margin and that the add button is visible. The order where the list arrives before the dialog is shown deserves its own case.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,11 +80,28 @@
     private var listener: ChannelSelectorFragmentInteractionListener? = null
 
     /**
-     * Read from the arguments in onCreate. In setupDialog it chooses the sheet height: with 4 or
-     * more channels the sheet fills the screen below the status bar, and with 3 or fewer it
-     * expands only to its own height.
+     * Starts as the count from the arguments, read in onCreate, and is raised when a longer list is
+     * loaded. It chooses the sheet height: with 4 or more channels the sheet fills the screen below
+     * the status bar, and with 3 or fewer it expands only to its own height. It is never lowered,
+     * so an open sheet does not shrink.
      */
     var channelCount: Int = 0
+
+    /**
+     * The sheet of the current dialog, or null until that dialog has been shown.
+     */
+    private var shownSheet: FrameLayout? = null
+
+    /**
+     * True once the current sheet has been given the full height, so that later refreshes do not
+     * start the slide again.
+     */
+    private var isSheetFullHeight = false
+
+    /**
+     * The decorator that now adds the margin after the last row. It is kept so it can be replaced.
+     */
+    private var lastItemDecorator: LastItemMarginItemDecorator? = null
 
     private lateinit var notificationView: NotificationView
 
@@ -179,31 +197,24 @@
         val contentView = View.inflate(context, R.layout.fragment_channel_selector, null)
         dialog.setContentView(contentView)
 
+        // A new dialog has not been shown yet and starts at its own height.
+        shownSheet = null
+        isSheetFullHeight = false
+
         // The show listener runs once the sheet exists in the dialog, so its measured height can
         // be read below.
         dialog.setOnShowListener { di ->
-            val activity = activity ?: return@setOnShowListener
+            if (activity == null) return@setOnShowListener
             //packing a sheet into an FrameLayout container
             val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
                 ?: return@setOnShowListener
-            //setting this layout behavior
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-
-            if (channelCount >= CHANNELS_TO_EXPAND) {
-                // Full screen minus the status bar; for example, 2000 px minus a 60 px status bar
-                // gives 1940. The same value is used as the peek height, so the collapsed sheet
-                // stays at full height, and the recycler is tied to the parent's bottom so the
-                // list fills the space.
-                val targetHeight = activity.resources.displayMetrics.heightPixels - activity.getStatusBarHeightPx()
-                bottomSheet.slideView(targetHeight, 150L)
-                behavior.peekHeight = targetHeight
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.channelSelectorMain)
-                constraintSet.connect(R.id.channel_selector_recycler_companies, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-                constraintSet.applyTo(binding.channelSelectorMain)
-            } else {
+            shownSheet = bottomSheet
+
+            if (!expandSheetIfNeeded(bottomSheet)) {
                 // The peek height is set to the sheet's current height, so dragging it does not
-                // settle at a shorter collapsed size.
+                // settle at a shorter collapsed size. refreshSheetHeight updates it when the list
+                // changes.
+                val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.peekHeight = bottomSheet.height
             }
@@ -231,17 +242,60 @@
 
     private fun initCompanyItems(companies: List<CompanyUngruped>, closedScope: Boolean) {
         // The entry with companyId "b4work" is never listed. The first call builds the adapter and
-        // later calls only replace its items, so closedScope only matters on the first call.
+        // later calls replace its items. The last-row margin and the sheet height follow every call.
         val filteredCompanies = companies.filter { it.companyId != "b4work" }
+        channelCount = maxOf(channelCount, filteredCompanies.size)
 
         if (channelAdapter.notNull()) {
             updateAdapter(filteredCompanies)
         } else {
-            setUpAdapter(filteredCompanies, closedScope)
-        }
-    }
-
-    private fun setUpAdapter(companies: List<CompanyUngruped>, closedScope: Boolean) {
+            setUpAdapter(filteredCompanies)
+        }
+        updateLastItemMargin(closedScope)
+        refreshSheetHeight()
+    }
+
+    /**
+     * Fits an already shown sheet to the list that was just loaded. Before the dialog is shown there
+     * is nothing to do, because the show listener reads the updated channelCount itself.
+     */
+    private fun refreshSheetHeight() {
+        val bottomSheet = shownSheet ?: return
+        if (expandSheetIfNeeded(bottomSheet)) return
+
+        // The new rows are not laid out yet, so the peek height is read after the next layout. The
+        // sheet may have been expanded by then, and its full peek height must be kept.
+        bottomSheet.doOnNextLayout { sheet ->
+            if (!isSheetFullHeight) {
+                BottomSheetBehavior.from(bottomSheet).peekHeight = sheet.height
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet the full height when there are enough channels. Returns true if the sheet has
+     * the full height, either from this call or from an earlier one.
+     */
+    private fun expandSheetIfNeeded(bottomSheet: FrameLayout): Boolean {
+        if (isSheetFullHeight) return true
+        if (channelCount < CHANNELS_TO_EXPAND) return false
+        val activity = activity ?: return false
+
+        // Full screen minus the status bar; for example, 2000 px minus a 60 px status bar gives
+        // 1940. The same value is used as the peek height, so the collapsed sheet stays at full
+        // height, and the recycler is tied to the parent's bottom so the list fills the space.
+        val targetHeight = activity.resources.displayMetrics.heightPixels - activity.getStatusBarHeightPx()
+        bottomSheet.slideView(targetHeight, 150L)
+        BottomSheetBehavior.from(bottomSheet).peekHeight = targetHeight
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.channelSelectorMain)
+        constraintSet.connect(R.id.channel_selector_recycler_companies, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        constraintSet.applyTo(binding.channelSelectorMain)
+        isSheetFullHeight = true
+        return true
+    }
+
+    private fun setUpAdapter(companies: List<CompanyUngruped>) {
 
         // Choosing a company tells the presenter first, then closes the sheet.
         val closeCompanyListener =
@@ -284,14 +338,6 @@
         binding.channelSelectorRecyclerCompanies.run {
             adapter = channelAdapter
             layoutManager = LinearLayoutManager(this.context)
-            // Adds a bottom margin after the last row: a dimension resource in open scope, or 8 dp
-            // in closed scope.
-            if (!closedScope) {
-                val comment = this.resources.getDimension(R.dimen.channel_selector_last_item_margin).toInt()
-                addItemDecoration(LastItemMarginItemDecorator(comment))
-            } else {
-                addItemDecoration(LastItemMarginItemDecorator(8.dp))
-            }
         }
 
         // Items are set after the adapter and layout manager are attached; notifyDataSetChanged
@@ -300,6 +346,24 @@
         channelAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the bottom margin after the last row: a dimension resource in open scope, or 8 dp in
+     * closed scope. The previous decorator is removed first, so margins do not add up.
+     */
+    private fun updateLastItemMargin(closedScope: Boolean) {
+        binding.channelSelectorRecyclerCompanies.run {
+            val margin = if (closedScope) {
+                8.dp
+            } else {
+                this.resources.getDimension(R.dimen.channel_selector_last_item_margin).toInt()
+            }
+            val decorator = LastItemMarginItemDecorator(margin)
+            lastItemDecorator?.let { removeItemDecoration(it) }
+            addItemDecoration(decorator)
+            lastItemDecorator = decorator
+        }
+    }
+
     private fun updateAdapter(companies: List<CompanyUngruped>) {
         channelAdapter?.items = companies
         channelAdapter?.notifyDataSetChanged()
@@ -315,8 +379,8 @@
     }
 
     /**
-     * In closed scope, the "all channels" group and the add button are hidden. Otherwise only the
-     * group is shown again, so the add button's visibility is not restored here.
+     * In closed scope, the "all channels" group and the add button are hidden. Otherwise both are
+     * shown, so a change from closed to open scope brings them back.
      */
     override fun setUpAllChannelItem(closeScope: Boolean, viewed: Boolean, checkShowAll: Boolean, publishedJobs: Int) {
         if (closeScope) {
@@ -324,6 +388,7 @@
             binding.channelSelectorButtonRoundedAddCompany.hide()
         } else {
             binding.channelSelectorGroupAllChannel.show()
+            binding.channelSelectorButtonRoundedAddCompany.show()
             binding.channelSelectorChannelItemAll.setupView(viewed, checkShowAll, publishedJobs)
         }
     }
